When a notification arrives, mirroring stops for a fixed five seconds, whatever happens on screen. If the teacher swipes the notification banner away at once, the class still looks at a frozen picture for the rest of that time. If the banner stays longer, mirroring resumes underneath it. The pause should follow the banner: resume shortly after it leaves, and keep waiting while it is still shown, up to a sensible upper limit. Where no banner can be recognised, the five-second pause stays as it is, and handling of the notification shade does not change.

The hold that follows a notification is a plain timer. onNotification writes holdUntil as the current uptime plus NOTIFICATION_HOLD_MS, which is 5 000 ms, and evaluate treats the guard as holding for as long as uptime is below that value. Nothing in between looks at whether the banner that caused the hold is still there. Five seconds is a guess at how long a banner lives, and it is wrong in both directions.

Take a notification at uptime 10 000. holdUntil becomes 15 000. If the teacher swipes the banner away at 12 000, the hold still runs to 15 000, so three seconds of the lesson are lost to a frozen picture with nothing left to wait for. If the banner stays until 18 000 instead, perhaps because the device is set to show messages longer, the hold has already run out at 15 000 and mirroring comes back with the banner on it.

The information needed is already within reach. systemUiCovering goes through the accessibility windows, takes those of TYPE_SYSTEM and compares their bounds with the screen height. A window that starts within the top 5 percent and is at least 30 percent tall counts as the shade. A banner also hangs from the top of the screen but is much shorter, and today it falls into the same false as an empty screen. So the cause is that the window reading has only two definite answers where three are useful.

I therefore want the reading to return a small enum, NONE, BANNER or SHADE, with null still meaning unknown. The shade test keeps both of its bounds exactly. A window that passes the top test and misses 30 percent counts as a banner when it is at least 8 percent tall. On a 2400 px screen that puts the shade at 720 px and up and the banner from 192 px to just under 720. A 300 px window becomes BANNER, where it is plain false now. A 100 px status bar stays NONE, and it has to, because it is always on screen.

The 8 percent figure is a judgement. Status bars, even ones made taller by a camera cutout, probably stay below it, and in landscape on a 1080 px high screen the line sits at about 86 px, which an ordinary bar of around 72 px still clears. It is worth trying on a few real devices. Because it is a guess, a wrong one must not be able to freeze mirroring indefinitely, and that shapes the rest of the design.

A new function, trackBanner, moves holdUntil according to what was read. While a banner is seen, the hold is pushed to at least one second from now. Once a banner has been seen and is gone, the hold is pulled in to at most one second from now. That tail is there for the exit animation and for the gap when one banner replaces another. It also has to be longer than RECHECK_MS, which is 400 ms, or the hold could lapse between two readings while the banner is still up.

With the earlier inputs, the banner swiped away at 12 000 brings holdUntil from 15 000 down to 13 000, so mirroring returns about two seconds sooner. With the banner that stays until 18 000, each reading after 14 000 moves holdUntil to one second past itself, and the hold ends at about 19 000 rather than 15 000. In both cases the release is noticed at the next evaluation after the deadline, just as it is now.

The extension needs a ceiling. Each notification also sets holdLimit, 30 seconds ahead, and trackBanner never pushes holdUntil past it. For the notification at 10 000 that is 40 000. If some device keeps a fairly tall system window permanently at the top, a notification there costs at most thirty seconds instead of freezing the picture for good. Once uptime reaches holdUntil, trackBanner does nothing, so a window that merely looks like a banner can neither start a pause on its own nor revive one that has ended.

The early release depends on bannerSeen. Without it, the first reading after a notification, taken before the banner has slid in, would report NONE and cut the hold to a second just as the banner appears. It would also shorten the pause on devices where the banner never shows up as a separate window. With bannerSeen false, NONE changes nothing and the hold stays at five seconds. Every new notification clears the flag along with the fresh deadline, so an earlier banner does not count as proof for the next one.

A banner can be pulled open until it passes 30 percent, at which point the reading says SHADE. If a banner was already seen during this hold, I treat that as the same banner grown larger and keep extending. If none was seen, SHADE leaves the hold alone, because then there is no reason to link the window to the notification. On a low landscape screen a banner may be classed as SHADE from the start, and that case simply keeps the five-second hold.

Readings come from two places. TYPE_WINDOWS_CHANGED already triggers one, and it is the quickest sign that a banner has come or gone, so its result goes to trackBanner too. Events can be missed, though, so the timer path has to look as well. At present it reads the windows only when shadeOpen is set, which means a hold without the shade never looks at the screen. I make it read on every timer pass, which costs a window query every 400 ms while paused, about a dozen over an ordinary hold. That seems fair for a pause that ends at the right moment.

The shade rules have to come through unchanged. On the timer path shadeOpen is still revised only when it was already true, so a SHADE reading during a mere hold does not open it. On TYPE_WINDOWS_CHANGED the shade can still only close. On a window state change from another app, an unknown reading still counts as closed, because null does not equal SHADE. Unknown readings on the other two paths still leave everything as it was, including the hold.

I considered shortening the constant instead. Two seconds would ease the frozen picture but would resume beneath nearly every banner, and eight would do the reverse; no single number suits both. Ending the hold on any TYPE_WINDOWS_CHANGED event is no better, since the banner's own arrival presumably raises that event. Following the window is the only option here that answers the actual question, and it reuses the classification the guard already relies on.

reset has to clear the limit and the flag with the deadline, so that nothing from one mirroring session reaches the next. A test should pin down the deadline arithmetic: no banner gives exactly 5 000 ms, a banner gone at two seconds gives a release deadline of three, a lasting banner extends the hold but never past 30 000 ms, and NONE before any banner changes nothing. For the classification, heights of 191, 192, 719 and 720 on a 2400 px screen should give NONE, BANNER, BANNER and SHADE, and a shade alongside a banner should give SHADE whatever the order of the windows.

@@ -11,18 +11,40 @@
 
 /**
  * Bildirim gizliliği: bildirim çekmecesi açıkken ya da yeni bir bildirim geldikten
- * sonra kısa bir süre yansıtmayı duraklatır.
+ * sonra yansıtmayı duraklatır. Bildirim afişi ekranda görülebiliyorsa duraklatma afişle
+ * birlikte biter; görülemiyorsa sabit, kısa bir süre sürer.
  */
 object PrivacyGuard {
 
     private const val SYSTEM_UI = "com.android.systemui"
 
-    /** Bildirim sonrası yansıtmayı tutma süresi. */
+    /** Bildirim sonrası yansıtmayı tutma süresi; afiş görülürse kısalabilir ya da uzayabilir. */
     private const val NOTIFICATION_HOLD_MS = 5_000L
 
     /** Duraklatılmışken yeniden değerlendirme aralığı. */
     private const val RECHECK_MS = 400L
 
+    /**
+     * Afiş ekrandan gittikten sonra beklenen pay. RECHECK_MS'ten uzun olmalı; yoksa tutma,
+     * afiş hâlâ ekrandayken iki kontrol arasında bitebilir.
+     */
+    private const val BANNER_TAIL_MS = 1_000L
+
+    /** Ekranda kalan bir afişin tutmayı bildirimden sonra en fazla uzatabileceği süre. */
+    private const val BANNER_HOLD_MAX_MS = 30_000L
+
+    /** Ekranın üstündeki sistem penceresinin türü. */
+    private enum class SystemPanel {
+        /** Çekmece de afiş de yok (durum çubuğu sayılmaz). */
+        NONE,
+
+        /** Yeni gelen bildirimin kısa afişi. */
+        BANNER,
+
+        /** Bildirim çekmecesi. */
+        SHADE
+    }
+
     private val main = Handler(Looper.getMainLooper())
     private var service: AccessibilityService? = null
 
@@ -31,6 +53,12 @@
 
     /** Bu zamana kadar (uptime) yansıtma yeni bildirim yüzünden duraklatılır. */
     private var holdUntil = 0L
+
+    /** Afiş ekranda kalsa bile holdUntil bu zamanı (uptime) geçemez. */
+    private var holdLimit = 0L
+
+    /** Son bildirimden beri afiş ekranda görüldü mü. */
+    private var bannerSeen = false
 
     private val recheck = Runnable { evaluate(fromTimer = true) }
 
@@ -49,16 +77,19 @@
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
                 // A window result of null (unknown) counts as closed here.
                 if (event.packageName == SYSTEM_UI) shadeOpen = true
-                else systemUiCovering(service).let { shadeOpen = it ?: false }
+                else shadeOpen = systemPanel(service) == SystemPanel.SHADE
             }
 
             // Yeni bildirim gelmesi = yansıtmayı tut.
             AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED -> onNotification(service, event)
 
-            // Panelin geri kapanması.
+            // Panelin geri kapanması, bildirim afişinin gelmesi ya da gitmesi.
             AccessibilityEvent.TYPE_WINDOWS_CHANGED -> {
                 // This event only closes the shade. Opening is left to state-change events.
-                systemUiCovering(service)?.let { if (!it) shadeOpen = false }
+                systemPanel(service)?.let {
+                    if (it != SystemPanel.SHADE) shadeOpen = false
+                    trackBanner(it)
+                }
             }
         }
         evaluate(fromTimer = false)
@@ -69,6 +100,8 @@
         main.removeCallbacks(recheck)
         shadeOpen = false
         holdUntil = 0
+        holdLimit = 0
+        bannerSeen = false
         MirrorService.instance?.setPaused(false)
     }
 
@@ -83,7 +116,11 @@
         if (Dnd.isActive(service)) return
 
         // Each new notification restarts the hold at 5 s from now rather than adding to it.
-        holdUntil = SystemClock.uptimeMillis() + NOTIFICATION_HOLD_MS
+        val now = SystemClock.uptimeMillis()
+        holdUntil = now + NOTIFICATION_HOLD_MS
+        holdLimit = now + BANNER_HOLD_MAX_MS
+        // An earlier banner says nothing about this notification's own.
+        bannerSeen = false
     }
 
     private fun evaluate(fromTimer: Boolean) {
@@ -93,11 +130,15 @@
             return
         }
 
-        // Kapanma olayı kaçmış olabilir: zamanlayıcıdan gelindiyse ve çekmece açık
-        // sayılıyorsa pencerelere yeniden bakılır.
-        if (fromTimer && shadeOpen) {
-            // Null (windows unreadable) keeps the previous value.
-            systemUiCovering(service)?.let { shadeOpen = it }
+        // Pencere olayları kaçmış olabilir: zamanlayıcıdan gelindiyse çekmece ve afiş
+        // için pencerelere yeniden bakılır.
+        if (fromTimer) {
+            // Null (windows unreadable) keeps the previous values.
+            systemPanel(service)?.let {
+                // The timer only confirms or closes the shade, it never opens it.
+                if (shadeOpen) shadeOpen = it == SystemPanel.SHADE
+                trackBanner(it)
+            }
         }
 
         // Uptime is used so wall-clock changes cannot stretch or cut the hold.
@@ -113,11 +154,30 @@
     }
 
     /**
-     * Sistem paneli ekranı kaplıyor mu? true/false = kesin bilgi; null = bilinmiyor
-     * (pencereler okunamadı ya da liste boş). Ekranın üstünden başlayan ve en az
-     * %30 yüksekliğindeki bir TYPE_SYSTEM penceresi çekmece sayılır.
+     * Süren tutmayı afişe göre ayarlar: afiş ekrandayken uzatır, gittikten sonra kısaltır.
+     * Afiş hiç görülmediyse tutma süresine dokunmaz; bitmiş bir tutmayı yeniden başlatmaz.
      */
-    private fun systemUiCovering(service: AccessibilityService): Boolean? {
+    private fun trackBanner(panel: SystemPanel) {
+        val now = SystemClock.uptimeMillis()
+        if (now >= holdUntil) return
+
+        when {
+            // A banner pulled open can grow to shade size, so it still counts once seen.
+            panel == SystemPanel.BANNER || (panel == SystemPanel.SHADE && bannerSeen) -> {
+                bannerSeen = true
+                holdUntil = minOf(maxOf(holdUntil, now + BANNER_TAIL_MS), holdLimit)
+            }
+            panel == SystemPanel.NONE && bannerSeen ->
+                holdUntil = minOf(holdUntil, now + BANNER_TAIL_MS)
+        }
+    }
+
+    /**
+     * Ekranın üstünde hangi sistem paneli var? null = bilinmiyor (pencereler okunamadı
+     * ya da liste boş). Ekranın üstünden başlayan bir TYPE_SYSTEM penceresi en az %30
+     * yüksekliğindeyse çekmece, en az %8 yüksekliğindeyse bildirim afişi sayılır.
+     */
+    private fun systemPanel(service: AccessibilityService): SystemPanel? {
         val windows = try {
             service.windows
         } catch (e: Exception) {
@@ -126,18 +186,17 @@
         if (windows.isEmpty()) return null
         val screenH = ScreenInfo.realSize(service).second
         val bounds = Rect()
-        var found = false
+        var panel = SystemPanel.NONE
         for (window in windows) {
-            if (window.type == AccessibilityWindowInfo.TYPE_SYSTEM) {
-                window.getBoundsInScreen(bounds)
-                // E.g. with screenH 2400, a window counts when its top is at most 120 px and it is
-                // at least 720 px tall.
-                if (bounds.top <= screenH * 0.05 && bounds.height() >= screenH * 0.30) {
-                    found = true
-                    break
-                }
-            }
-        }
-        return found
+            if (window.type != AccessibilityWindowInfo.TYPE_SYSTEM) continue
+            window.getBoundsInScreen(bounds)
+            // E.g. with screenH 2400, a window counts when its top is at most 120 px: as the
+            // shade from 720 px tall, as a banner from 192 px.
+            if (bounds.top > screenH * 0.05) continue
+            // The shade outranks a banner, so the search can end here.
+            if (bounds.height() >= screenH * 0.30) return SystemPanel.SHADE
+            if (bounds.height() >= screenH * 0.08) panel = SystemPanel.BANNER
+        }
+        return panel
     }
 }
